The multi-select strip has a check box under the selected contacts, but tapping it only flips an internal flag and redraws the box. Nothing outside the view learns that the user changed it. A screen that wants to react right away has to poll the state later, for example to update a hint or to adjust what confirm will do. Hosts should be able to register a listener that is told the new checked state each time the user toggles the box. Programmatic changes made by the host itself should not be echoed back. Existing screens that never register a listener must behave exactly as today.

Today the check box is wired through the shared click listener that bindView attaches, which dispatches by view id to onCheckBoxClicked. That method negates checkBoxSelected, calls refreshCheckState to apply the selected state to the box and the bottom wrap's visibility, and stops there. Its own comment says it toggles the local flag only and that no callback is told. The only way for a host to learn the state is isCheckBoxSelected, which it has to call at a moment of its own choosing. In practice that is when onConfirm arrives through ContactMultiSelectCallback.

That is enough if the box only matters at confirm time. It is not enough if the screen wants to respond to the toggle itself, for example by changing a tip or re-evaluating what the confirm button means. The view already has a pattern for pushing state out: multiSelectCallback is told onSelectCountChanged from both button updates. The check box is the one interactive control with no outward signal at all.

The obvious place to put the signal would be ContactMultiSelectCallback, next to onConfirm and onSelectedItemClick. That interface is defined elsewhere, though, and probably has several implementers. Adding a method to it would force every one of them to change, even screens that hide the box. I prefer a small listener interface nested in this view, with a single method that receives the new checked state, plus a public setter for it. The setter is not part of ContactSelectView, so it carries no @Override. Callers that hold the concrete type, which is what the plugin factory constructs, can use it. Everyone else is untouched.

I notify only from onCheckBoxClicked and not from setCheckBoxSelected. The host that calls setCheckBoxSelected already knows the value it set. Echoing it back would invite loops when a listener mirrors its own state into the view. It would also change what today's programmatic setter does. The notification comes after refreshCheckState, so inside the callback isCheckBoxSelected and the drawn selected state already agree with the value passed in.

Two examples. Suppose the box starts unchecked with a listener registered, and the user taps it. Today checkBoxSelected becomes true, the box is drawn selected, and nothing else happens. With the listener, the same happens first and then the listener receives true. A second tap gives false under both versions, and the listener now receives false. Now suppose the host calls setCheckBoxSelected(true). Before and after the change the flag becomes true and refreshCheckState runs, and the listener is not called.

A listener might want to veto a toggle by calling setCheckBoxSelected with the old value from inside the callback. That works without recursion. The setter assigns the flag and runs refreshCheckState again, and it never reaches the listener. So a tap from false that the listener immediately reverts ends with checkBoxSelected false and the box drawn unselected. With no listener registered, the null check makes the click path identical to today. Passing null to the setter stops reporting, and the setter's comment says so.

The rest of the class does not need to move. The clickListener dispatch still routes id 2131297259 to onCheckBoxClicked. refreshAll still calls refreshCheckState for every insert, removal, change and full refresh the adapter reports, and those calls do not notify, because they are redraws rather than user toggles. The comment in onCheckBoxClicked becomes false and has to be rewritten to say the listener is told. The new field gets a comment stating that only user clicks are reported. Constructors, the key extractors and the selection lists are unaffected, so the factory that builds the view with only a context keeps getting the same object.

A test should pin down four things. Two clicks deliver true and then false, in that order. setCheckBoxSelected never triggers the listener. A click with no listener registered only toggles and redraws. A listener that reverts the state inside its callback leaves both isCheckBoxSelected and the box's selected state at the original value.

@@ -87,6 +87,11 @@
    private boolean bottomNotifyTipVisible = true;
    private int viewType = 0;
    private ContactInterruptClickListener interruptClickListener;
+   /**
+    * Told when the user toggles the check box; programmatic changes through setCheckBoxSelected
+    * are not reported.
+    */
+   private OnCheckBoxChangedListener checkBoxChangedListener;
    private View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -482,9 +487,13 @@
    }
 
    private void onCheckBoxClicked() {
-      // Toggles the local flag only; no callback is told of the change.
+      // Toggles the local flag, redraws the box and then reports the new state to the listener,
+      // if one is set, so isCheckBoxSelected already matches inside the callback.
       this.checkBoxSelected = !this.checkBoxSelected;
       this.refreshCheckState();
+      if (this.checkBoxChangedListener != null) {
+         this.checkBoxChangedListener.onCheckBoxChanged(this.checkBoxSelected);
+      }
    }
 
    private void onConfirmClicked() {
@@ -656,6 +665,14 @@
    public void setCheckBoxSelected(boolean selected) {
       this.checkBoxSelected = selected;
       this.refreshCheckState();
+   }
+
+   /**
+    * Sets the listener told about user toggles of the check box; pass null to stop reporting.
+    * setCheckBoxSelected never calls it, so a listener may use that setter to revert a toggle.
+    */
+   public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener) {
+      this.checkBoxChangedListener = listener;
    }
 
    @Override
@@ -766,6 +783,13 @@
    public void setWxInviteMode(boolean isWxInviteMode) {
    }
 
+   /**
+    * Receives the check box state after each user click on it.
+    */
+   public interface OnCheckBoxChangedListener {
+      void onCheckBoxChanged(boolean checked);
+   }
+
    abstract static class KeyExtractor {
       public abstract Object extractKey(IContactItem item);
 
